When the dialog is too wide or too tall for the screen, it shrinks both sides by one factor, and that factor also shrinks the fixed extra height for the rest of the dialog. The picture area then no longer matches the image's proportions. It should keep them after shrinking.

adjustWindow first sizes the dialog from the shorter screen side. In both branches the image area keeps the image's proportion: its height is dWidth/scale, and other_size is added on top as a fixed extra height. When the result still overflows the screen, the overflow checks multiply the whole dHeight (or dWidth) by one factor. That factor also scales other_size. The fixed part shrinks, so the part left for the image is no longer dWidth/scale, and the picture's proportions drift.

Take a 1920x1080 landscape screen with other_size 180 and a wide image with scale 3.0. The landscape branch gives dHeight 896 and dWidth (896-180)*3 = 2148, which is more than 1920. Today the width check sets dWidth to 1593 and dHeight to (int)(896*1593.6/2148) = 664. That leaves 484 px for the image, so the image area is 1593 wide and 484 high, a proportion of about 3.29 instead of 3.0. In portrait, 1080x1920 with scale 0.3 gives dHeight 3166. The height check then produces 450x1593, an image area of 450x1413, about 0.318 instead of 0.3.

I want the overflow checks to use the same formulas as the initial branches. When the width overflows, dWidth becomes 83% of the screen width and dHeight is derived again as dWidth/scale plus other_size. When the height overflows, dHeight becomes 83% of the screen height and dWidth becomes (dHeight - other_size)*scale. With these, the first example gives 1593x711 (image area 1593x531, proportion 3.0) and the second gives 423x1593 (image area 423x1413, about 0.2994). A proportional shrink applied only to the image part would also work, but reusing the branch formulas is shorter. It also keeps one definition of how the dialog relates to scale.

The checks still run in order, so a height recomputed by the width check is still tested against the screen height. Shrinking the width after that cannot make it overflow again. The comment that promises a same-factor shrink becomes false and has to be rewritten. A test should use the screens above and check that dHeight - other_size equals dWidth/scale, within truncation, whenever an overflow check fires.

@@ -89,16 +89,16 @@
             dHeight = (int)(height * ratio);
             dWidth = (int)((dHeight - other_size) * scale);
         }
-        // If the width overflows the screen, both sides shrink by the same factor so the width
-        // becomes 83% of the screen. The height check below then repeats this for a height
-        // overflow.
+        // If the width overflows the screen, the width becomes 83% of the screen and the height
+        // is derived again from scale, keeping other_size fixed so the image keeps its
+        // proportions. The height check below then repeats this for a height overflow.
         if(dWidth > width){
-            dHeight = (int)(dHeight * (width * (float) ratio / dWidth));
-            dWidth = (int)(width * (float) ratio);
+            dWidth = (int)(width * ratio);
+            dHeight = (int)(dWidth/scale) + other_size;
         }
         if(dHeight > height){
-            dWidth = (int)(dWidth * (height * (float) ratio / dHeight));
-            dHeight = (int)(height * (float) ratio);
+            dHeight = (int)(height * ratio);
+            dWidth = (int)((dHeight - other_size) * scale);
         }
         log("width:"+width+",height:"+height+",dialogWidth:"+dWidth+",dialogHeight:"+dHeight+",otherHeight:"+other_size);
         lp.width = dWidth;
